The ProcessGroup lookup gives up too early. When a JDF info object has no node type recorded but does hold a list of ProcessGroup child types, asking whether a given type is present always answers false, even if it is in the list. The lookup should search the list whenever one exists, whether or not the node's own type is known.

Today `ContainsProcessGroupNode` opens with one combined guard: if `jdfNodeType` is null or `node` is null it returns false at once. Only after that does it compare the node's own type with `node` and then tokenize `jdfProcessGroupNodes`. So a missing node type makes the method skip a list that may be fully populated. The doc comment promises something else. It says the method reports a match in "the jdfProcessGroupNodes string or the jdfNodeType". The two sources are meant to be alternatives, not a chain in which the second depends on the first.

The state is easy to reach through the class's own API. The setters leave a field untouched when given null, so when the root has no `Type` attribute, `SetNodeType` leaves `jdfNodeType` null. `AddProcessGroupNode` still builds the child list independently. The three-argument constructor allows the same state. Take an object whose node type is null and whose process group list is "ColorSpaceConversion Layout". Under the present lines `ContainsProcessGroupNode("Layout")` returns false. Under the new lines it returns true, because the list is searched. With node type "ProcessGroup" and the same list, both versions return true. With node type "IDPrinting" and no list, both return true for "IDPrinting" through the own-type check.

The fix splits the guard by purpose. A null `node` still returns false straight away, as it does now, because there is nothing to look for. A null `jdfNodeType` now only turns off the own-type comparison, and the method goes on to the list check. The existing `jdfProcessGroupNodes == null` early return and the call to `StringContains` stay as they are. Another option would be to search the list first and compare the own type last. That reorders work without adding anything. Keeping the present order changes only what the null guard blocks and keeps the comparison case-sensitive and token-exact, as documented. I considered folding the combined types into this lookup, but that is a different question, and `ContainsCombinedType` already answers it separately.

The inline comment about the own type counting as a match stays true. I extend it to say that a missing node type only skips that one check. The `@return` text gets the null cases spelled out so the contract is exact. One known caller of this method returns early when `GetNodeType()` is null, so its results do not change. No signature or constant changes.

A test should pin down several cases. It should check that a null node type with a populated list finds a listed type and rejects an unlisted one. It should check that a null `node` still returns false. It should check that an object with neither field set returns false without throwing. It should also keep the existing cases: a match on the own type alone, and case-sensitive failure for "layout" against "Layout".

@@ -174,19 +174,23 @@
   /******************************************************************************
    * ContainsProcessGroupNode
    * does the jdfProcessGroupNodes string or the jdfNodeType contain the passed in value?
+   * The two are checked independently: a missing jdfNodeType does not stop
+   * the jdfProcessGroupNodes list from being searched.
    * @param node type to look for
    * @return true if there is a word in the jdfProcessGroupNodes or jdfNodeType 
    *              equal to the passed in argument
-   *         false otherwise
+   *         false otherwise, including when node is null or when
+   *              neither jdfNodeType nor jdfProcessGroupNodes is set
    *****************************************************************************/
   public boolean
   ContainsProcessGroupNode(String node)
   {
-    if ((jdfNodeType == null) || (node == null)) return false;
+    if (node == null) return false;
     
     // The node's own type counts as a match. A single IDPrinting node therefore returns true for
-    // IDPrinting even without a ProcessGroup list. The comparison is case-sensitive.
-    if (jdfNodeType.equals(node)) return true; // check against the JDF Node Type
+    // IDPrinting even without a ProcessGroup list. The comparison is case-sensitive. A missing
+    // node type only skips this check; the ProcessGroup list is still searched below.
+    if ((jdfNodeType != null) && jdfNodeType.equals(node)) return true; // check against the JDF Node Type
     
     if (jdfProcessGroupNodes == null) return false;
 
